When the bundled database cannot be installed, the failure today is hard to diagnose. A missing asset surfaces as a bare file name. A zip entry that cannot be written gives a low-level path error with no hint that extraction was under way. Old files that refuse to be deleted, and folders that cannot be created, are ignored without a word. Extraction then fails later for an unrelated-looking reason, or leaves stale data mixed with new. Every failure should stop extraction with a message that says what went wrong: which asset, which entry, which file or which folder.

The extractor opens an asset named after the default_version string with a ".jpg" suffix. It deletes the direct children of the databases folder and makes sure the folder exists. It then streams each zip entry into a file or folder of the same name. It declares IOException, the only checked exception through which a failure reaches the service that calls it. The trouble is that most failures either do not reach it at all or arrive without context.

The helpers are the quiet part. createDirectory calls mkdirs and discards the boolean it returns. If the folder cannot be made, or a plain file already sits at that path, nothing happens until the first FileOutputStream fails with "No such file or directory", which points at the wrong cause. deleteFiles likewise discards the result of each File.delete. An old database file that stays in place is silently mixed with the freshly extracted ones, and nothing tells the caller. It also iterates directly over listFiles, which returns null when the folder cannot be read, so that case ends in a NullPointerException rather than an IOException.

The other two gaps concern messages. A missing asset throws from AssetManager.open with little more than the asset name. A failed entry write throws from FileOutputStream or the buffered write with only a path. Neither says that the bundled database was being installed. Neither names the zip entry that failed.

I will make both helpers report their own failures as IOException. createDirectory will throw when the path is not a directory and mkdirs cannot make it one. Checking isDirectory first matters because mkdirs returns false for a folder that already exists, which is the normal case here. deleteFiles will throw when listFiles returns null, and when a regular file cannot be deleted. The existing comment notes that File.delete does not remove a folder that still holds files. Turning that into an error would make extraction fail whenever a leftover subfolder exists, which is a behaviour change nobody asked for. So a folder that refuses to go is still left alone, and only files count as failures. The comment above the call will say so.

With these helpers able to throw, the asset stream opened just before them could leak. The comment claims every stream is closed in a finally block, but that block only starts after the ZipInputStream is created. I will wrap the delete-and-create step so that the asset stream is closed before the exception is rethrown. I prefer that to moving the asset opening below the deletion. The current ordering is deliberate, as its comment says: a missing asset must throw before anything is deleted.

For the asset, I will keep the name in a local, catch the IOException from open, and rethrow a new IOException naming the asset, with the original as its cause. For file entries, I will wrap the whole write in a try that rethrows with the entry name and the target folder, again keeping the cause. Directory entries already get a clear message from createDirectory, so they need no wrapper. Corrupt-archive errors from getNextEntry keep their own message, since no entry name exists yet at that point.

The messages look like this. Suppose default_version is "v3" and the asset is absent. Today the caller gets a FileNotFoundException whose message is about "v3.jpg". Afterwards it gets an IOException reading "Could not open bundled database asset v3.jpg", with the original exception as the cause, and the old database files are still untouched. Now suppose the archive holds "sub/bible.db" with no "sub/" directory entry before it. Today FileOutputStream fails with a message about the full path under /data/data/<package>/databases/ not existing. Afterwards the message is "Could not extract sub/bible.db into /data/data/<package>/databases/", and the low-level error is kept as the cause.

One difference is visible to callers. The asset and entry failures now arrive as a plain IOException wrapping the original, not as FileNotFoundException. The caller probably catches IOException as a whole, since extractDatabase declares only that, so it still compiles and behaves the same. A handler that catches FileNotFoundException specifically would need to look at getCause, which is worth checking in the service. A successful extraction produces exactly the same files as before. Extraction now also stops, instead of continuing, when a folder cannot be created or an old file cannot be removed.

A test should pin down several cases. A missing asset should produce the asset-naming message and leave existing files in place. An entry whose parent folder is missing should produce a message containing the entry name. A folder that cannot be created should name its path. A read-only old file that cannot be deleted should name that file. A non-empty leftover subfolder should still let extraction finish. Finally, a normal archive should extract byte-for-byte as it does now.

@@ -28,12 +28,23 @@
 
         // The asset is opened before anything is deleted, so a missing asset throws here and
         // leaves the old database files in place.
-        InputStream cachedDatabase = context.getAssets().open(context.getString(StringResources.default_version) + ".jpg");
+        String assetName = context.getString(StringResources.default_version) + ".jpg";
+        InputStream cachedDatabase;
+        try {
+            cachedDatabase = context.getAssets().open(assetName);
+        } catch (IOException e) {
+            throw new IOException("Could not open bundled database asset " + assetName, e);
+        }
 
-        // Only the direct children of the folder are deleted, and File.delete does not remove a
-        // folder that still holds files.
-        deleteFiles(new File(databasePath));
-        createDirectory(databasePath);
+        // Only the direct children of the folder are deleted. A file that cannot be deleted ends the
+        // method with an IOException; a folder that still holds files is left as it is.
+        try {
+            deleteFiles(new File(databasePath));
+            createDirectory(databasePath);
+        } catch (IOException e) {
+            cachedDatabase.close();
+            throw e;
+        }
 
         ZipInputStream zis = new ZipInputStream(cachedDatabase);
         // Every stream is closed in a finally block, so a failed read or write leaves none open.
@@ -46,24 +57,28 @@
                 if (entry.isDirectory()) {
                     createDirectory(databasePath + entry.getName());
                 } else {
-                    FileOutputStream fos = new FileOutputStream(databasePath + entry.getName());
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
+                    try {
+                        FileOutputStream fos = new FileOutputStream(databasePath + entry.getName());
+                        BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
 
-                    try {
-                        int size;
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so each file gets only its own bytes.
-                        while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-                            bos.write(buffer, 0, size);
+                        try {
+                            int size;
+                            // read returns -1 at the end of the current entry, not the whole archive,
+                            // so each file gets only its own bytes.
+                            while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+                                bos.write(buffer, 0, size);
+                            }
+                            bos.flush();
+                        } finally {
+                            bos.close();
                         }
-                        bos.flush();
-                    } finally {
-                        bos.close();
+
+                        fos.flush();
+                        zis.closeEntry();
+                        fos.close();
+                    } catch (IOException e) {
+                        throw new IOException("Could not extract " + entry.getName() + " into " + databasePath, e);
                     }
-
-                    fos.flush();
-                    zis.closeEntry();
-                    fos.close();
                 }
             }
         } finally {
@@ -71,17 +86,23 @@
         }
     }
 
-    private static void createDirectory(String path) {
+    private static void createDirectory(String path) throws IOException {
         File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + path);
         }
     }
 
-    private static void deleteFiles(File directory) {
+    private static void deleteFiles(File directory) throws IOException {
         if (directory.isDirectory()) {
-            for (File file : directory.listFiles()) {
-                file.delete();
+            File[] files = directory.listFiles();
+            if (files == null) {
+                throw new IOException("Could not list the files in " + directory.getPath());
+            }
+            for (File file : files) {
+                if (!file.delete() && file.isFile()) {
+                    throw new IOException("Could not delete old database file " + file.getPath());
+                }
             }
         }
 
